A salary form that hosts this input view can only learn whether the typed text fits the rule by calling validate, and every failed check pops up a toast. A screen therefore cannot keep its submit button in step with the field while the user types, nor check quietly. Hosts should be able to ask for the verdict without a toast, and to be told the current verdict when they subscribe and again whenever typing or a new rule changes it. Hosts should also be able to stop listening. Screens that do not subscribe, and validate with its toast, must behave as they do today.

The verdict on the typed text exists in one place only, inside validate. It reads the trimmed text, takes the compiled pattern, runs find and then, if the result is negative, shows the rule's tip as a toast. Computing the answer and complaining to the user are one operation, which suits a submit tap and nothing else. A host that wants to grey out a button until the field is acceptable would have to call validate on each keystroke, and a user halfway through a number would get a long toast for every character.

The view also gives no signal of its own that anything has changed. After inflation nothing listens to etInput, so a host would have to reach into the view's children and attach a watcher, although the binding is private. Even then it would need the rule's pattern, private as well, to judge the text. The view already holds both the text and the pattern, so it is the right place to produce the signal.

I split this into two pieces. First, the check moves out of validate into a public isInputValid, which returns the same expression over the same trimmed text and shows nothing. validate calls it and goes on to its toast branch, so there is still a single definition of what counts as valid. Second, setOnValidityChangeListener takes a nullable function that receives a Boolean, and a TextWatcher on etInput drives it from afterTextChanged. I make the quiet check public rather than private because a form probably holds several of these fields: when one of them reports a change, the host has to ask the others before it enables anything.

An alternative is to give validate a flag that suppresses the toast. That covers the quiet check but not the notification, and a method that sometimes complains and sometimes does not is harder to read at the call site. Another is to hand the host a raw text callback. That pushes the trimming and matching back onto every screen and invites a second, slightly different rule. Reporting a verdict keeps the regex inside the view.

The listener should hear about changes and not about keystrokes, so I remember the last reported value in a nullable Boolean. Take a rule with the regex \d{4}. Today, with "123" in the field, the only available question is validate, which fails and shows the toast. With the new code, a host that subscribes on the empty field gets false at once, hears nothing while the text grows through "1", "12" and "123", and gets true when it becomes "1234". Deleting the last digit gives false again. No toast appears at any of these steps.

The matching semantics do not move. find still accepts a match anywhere, so "ab1234" passes \d{4} both before and after, and a trailing space after "1234" is trimmed and causes no new report. Tightening this to a full match would be a separate decision, because it would change what existing rules accept, and the comment that explains it travels with the expression.

Typing is not the only thing that alters the verdict: a new rule does too. If the field holds "1234" and the rule is replaced by one whose regex is ^\d{6}$, the text is untouched but no longer acceptable, so the method that applies the rule ends by running the same notification. Subscribing before any rule is set reports false, since the pattern is null and the check fails, and the later rule corrects that if the text fits. Setting a listener clears the remembered value, so a replacement listener always receives the current state, and passing null stops the reports.

I store the remembered value before invoking the listener. If a listener reacts by changing the text, the watcher fires again inside that call, and the nested report must compare against the value just delivered. When no listener is set, the notification returns before it evaluates the pattern, so existing screens do no extra matching while the user types. The fragment that builds this view constructs it with the activity and then applies the rule, and that sequence needs no change.

A test should pin down the immediate report on subscribing, the single true when "123" becomes "1234", silence for edits that leave the verdict alone, the false that follows a stricter rule over unchanged text, and silence after the listener is set to null. It should also check that isInputValid shows no toast for "123" while validate still shows the rule's tip for the same text, since that separation is the point of the change.

@@ -2,12 +2,15 @@
  * Renders one input field from an AirewallexRule and checks the typed text against the rule's
  * regex. setAirwallexData must run first, because it stores the rule, compiles the pattern and
  * fills the title, hint and keyboard type. validate and getInputData then read the same trimmed
- * EditText text.
+ * EditText text. isInputValid and the validity listener judge that text too, but never show a
+ * toast.
  */
 package com.obvalia.wallet.salary.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
     private var binding: SettingsViewAirwallexDataInputBinding? = null
     private var rule: AirewallexRule? = null
     private var pattern: Pattern? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    // Null until the current listener has received its first report.
+    private var lastReportedValidity: Boolean? = null
 
     private fun inflateBinding() {
         binding = DataBindingUtil.inflate<SettingsViewAirwallexDataInputBinding>(
@@ -31,6 +37,17 @@
                 R.layout.settings_view_airwallex_data_input,
                 this,
                 true)
+        binding?.etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyValidityChange()
+            }
+        })
     }
 
     constructor(context: Context) : this(context, null)
@@ -53,15 +70,42 @@
         if ("number" == airwallexData.inputType) {
             binding?.etInput?.inputType = InputType.TYPE_CLASS_NUMBER
         }
+
+        // A new rule can change the verdict on text that is already there.
+        notifyValidityChange()
+    }
+
+    /**
+     * Reports the current verdict to the listener at once, then again each time it changes.
+     * Pass null to stop the reports.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        lastReportedValidity = null
+        notifyValidityChange()
+    }
+
+    private fun notifyValidityChange() {
+        val listener = validityListener ?: return
+        val valid = isInputValid()
+        if (valid != lastReportedValidity) {
+            // Stored first, because the listener may change the text and get back here.
+            lastReportedValidity = valid
+            listener(valid)
+        }
+    }
+
+    fun isInputValid(): Boolean {
+        var input = binding?.etInput?.editableText?.trim()?.toString()
+        var currentPattern = pattern
+        // find() accepts a match anywhere in the text, so an unanchored regex such as \d{4} passes
+        // "ab1234". With no rule set yet, the pattern is null and the check fails.
+        return input != null && currentPattern != null && currentPattern.matcher(input).find()
     }
 
     fun validate(): Boolean {
-        var input = binding?.etInput?.editableText?.trim()?.toString()
-        var currentPattern = pattern
-        // find() accepts a match anywhere in the text, so an unanchored regex such as \d{4} passes
-        // "ab1234". With no rule set yet, the pattern is null and the check fails, which shows a
-        // toast with a null tip.
-        val result = input != null && currentPattern != null && currentPattern.matcher(input).find()
+        // With no rule set yet the check fails, which shows a toast with a null tip.
+        val result = isInputValid()
 
         if (!result) {
             RendavelToastUtils.showLongToast(rule?.tipMessage)
